Replacing a product's colors or sizes reports the wrong outcome. Emptying the set returns false and leaves the product unmarked as edited, so the loss can go unnoticed. Setting the ids it already holds returns true and marks it edited for nothing. A product's first size set is not marked edited either, though its first color set is. An existing set also takes non-positive ids that a new set drops.

The result and the edited mark should say whether the contents really changed, and both paths should refuse meaningless ids, while the default color and size stay accepted.

I start with setProductColors, because the trouble is clearest there. It clears the existing set in place and hands the list to addProductColors. By then the set is empty but still non-null, so the add takes the addAll path and judges the change against an empty set. The earlier contents are gone before anyone looks at them. The return value therefore answers whether the list brought in at least one id, not whether the product has other colors than before. setProductSizes repeats the same pattern.

That gives two opposite errors. Take a product whose color set holds 5 and 7. Calling setProductColors with null clears the set, and addProductColors then returns false without marking anything. The product has lost both colors and the bean does not say so. An empty list ends the same way, because addAll has nothing to add. Whatever decides from the edited mark whether to save probably passes over such a product.

The other error shows with the same product and the list 5, 7. The set is cleared, both ids go back in, addAll sees growth, and the call returns true and marks the bean edited. Nothing is different, yet the product looks modified. The comment on the size method also says that a true result triggers InventoryBean.refresh(), and that is work to avoid when the grid of colors and sizes is the same as before.

The fix is to compare contents around the replacement. I copy the ids out of the set, clear it, add the new ids, copy the ids out again and compare the two copies. With 5 and 7 replaced by 5 and 7, both copies are equal, so the call returns false and neither marks nor refreshes. With null, the copies are 5, 7 and an empty list, so the call returns true, the bean is marked edited and the refresh runs.

I could compare the requested list with the old contents and skip the mutation when they match. That looks cheaper, but it assumes that the set stores exactly what it is given. If it merges duplicates or keeps its own order, a request can differ from the old contents while the outcome does not. Comparing what the set hands out before and after does not depend on those details. The sets hold a product's colors and sizes, so two short copies should cost next to nothing.

One consequence is about order. The copies are lists, so they are equal only when the ids come out in the same sequence. If the set preserves insertion order, replacing 5, 7 with 7, 5 counts as a change. I think that is right, because the order of sizes is something a user can see in a grid. If the set sorts by itself, both copies come out alike and the call reports no change, which is also right.

The new ids have to be picked out before the clear. If a caller passes a list that is backed by the product's own set, today's code empties the argument along with the set and then adds nothing. With the usable ids copied into a fresh list first, such a call ends with the contents it started with. I do not know that anyone does this, but the ordering costs nothing, and a short comment keeps a later cleanup from swapping the lines.

Next is the filtering. The comment on addProductColors says outright that a newly built set drops non-positive ids while an existing set takes the raw ones. Adding 0 and 9 to a set holding 5 puts 0 into the product today, although the same list for a product without a set gives only 9. The existing-set path should apply the same sense of a meaningful id, so with a default other than 0 the result becomes 5 and 9.

I do not want a bare positive check, though. An empty list for a new set becomes the default color, and that default has an id of its own, ColorString.DEFAULT_COLOR_ID_INT, with a counterpart in SizeString. I am not relying on those constants being positive. If one of them is zero, a strict filter would throw away a default that a caller may legitimately pass today. So the filter takes the default id as a parameter and keeps it alongside every positive id. Null entries are skipped too, since they name no color or size.

The size side has one more gap. When a product has no size set, addProductSizes installs the new one and returns true without calling setIsEdited, while the matching color branch calls it just before it sets its result to true. setProductSizeSet might mark the bean itself, but the color branch does not count on that for its own setter, so I make the size branch explicit as well. Marking an already marked bean again should be harmless.

For a product with no set at all, the set methods keep delegating to the add methods. That path already builds the set through the converters and counts as a change, which is correct when there was nothing before. A null list there still returns false and installs nothing. I keep that case as it is, because a product that had no set and still has none has not changed.

With a set already present, the set methods no longer pass through the add methods. A subclass that overrides addProductColors or addProductSizes to do extra work would miss that call on a replacement, and this still has to be checked. I considered keeping the delegation and correcting its result afterwards, but the add method would already have marked the bean edited and refreshed on the basis of growth alone. Undoing an edited mark is worse than not setting it, since the bean may carry other unsaved changes.

The public signatures stay the same, so code that calls these methods compiles as before. What a caller notices is the boolean: true for emptying a non-empty set, false for setting identical contents. A caller that takes false to mean the input was rejected would need a look. I keep an empty or null replacement as an emptying and do not substitute the default color, because inserting an id nobody asked for would be a different behaviour from today's. The comments on all four methods have to follow, since they describe the raw addAll and the old meaning of the result.

Tests should pin down the contents, the return value and the edited mark together, for colors and sizes alike. From a set of 5 and 7, replacing with 5 and 7 gives false and no mark, replacing with 5 gives true, and replacing with null or an empty list gives true and an empty set. Replacing an already empty set with null gives false. Adding 0, a negative id and 9 to a set of 5 should leave 5 and 9, with 0 kept only if it is the default. The default id itself must survive an add, and a first size set must leave the product marked as edited.

@@ -106,22 +106,33 @@
 	}
 
 	/**
-	 * Empties the existing color set in place and then delegates to addProductColors. Because the
-	 * cleared set is still non-null, the add goes through the addAll branch, so the result is true
-	 * only if the list adds at least one id. A null list leaves the set cleared and returns false.
+	 * Replaces the ids of an existing color set in place. The result is true only if the set hands
+	 * out other ids, or another order of them, than before. Such a change marks the bean edited and
+	 * triggers InventoryBean.refresh(). A null or empty list empties the set. A product without a
+	 * color set goes through addProductColors.
 	 */
 	public boolean setProductColors(List<Long> color_ids) {
 		ProductColorSet oldProductColorSet_ = this.getColors();
-		if (oldProductColorSet_ != null) {
-			oldProductColorSet_.clear();
-		}
-		return addProductColors(color_ids);
+		if (oldProductColorSet_ == null) {
+			return addProductColors(color_ids);
+		}
+		// Both lists are copied before the clear, so the argument may be backed by this very set.
+		List<Long> newIds_ = pickUsableCodeIds(color_ids, ColorString.DEFAULT_COLOR_ID_INT);
+		List<Long> oldIds_ = listCodeIds(oldProductColorSet_.iterator());
+		oldProductColorSet_.clear();
+		oldProductColorSet_.addAll(newIds_);
+		boolean isChanged_ = !oldIds_.equals(listCodeIds(oldProductColorSet_.iterator()));
+		if (isChanged_) {
+			this.setIsEdited();
+			InventoryBean.refresh();
+		}
+		return isChanged_;
 	}
 
 	/**
 	 * When the product has no color set yet, a new one is built by convertColorArrayListToVector:
 	 * an empty list becomes the default color, non-positive ids are dropped, and the call always
-	 * counts as a change. Otherwise the raw ids are added with addAll, without filtering, and the
+	 * counts as a change. Otherwise the ids kept by pickUsableCodeIds are added with addAll, and the
 	 * call counts as a change only if the set grew. Any change marks the bean edited.
 	 */
 	public boolean addProductColors(List<Long> color_ids) {
@@ -136,7 +147,8 @@
 				this.setIsEdited();
 				rtn = true;
 			} else {
-				boolean isChanged = oldProductColorSet_.addAll(color_ids);
+				boolean isChanged = oldProductColorSet_.addAll(
+						pickUsableCodeIds(color_ids, ColorString.DEFAULT_COLOR_ID_INT));
 				if (isChanged) {
 					this.setIsEdited();
 				}
@@ -152,20 +164,30 @@
 	}
 
 	/**
-	 * Same clear-then-add pattern as setProductColors, applied to the size set.
+	 * Same replacement and same meaning of the result as setProductColors, applied to the size set.
 	 */
 	public boolean setProductSizes(List<Long> size_ids_) {
 		ProductSizeSet oldProductSizeSet_ = this.getSizes();
-		if (oldProductSizeSet_ != null) {
-			oldProductSizeSet_.clear();
-		}
-		return addProductSizes(size_ids_);
+		if (oldProductSizeSet_ == null) {
+			return addProductSizes(size_ids_);
+		}
+		List<Long> newIds_ = pickUsableCodeIds(size_ids_, SizeString.DEFAULT_SIZE_ID_INT);
+		List<Long> oldIds_ = listCodeIds(oldProductSizeSet_.iterator());
+		oldProductSizeSet_.clear();
+		oldProductSizeSet_.addAll(newIds_);
+		boolean isChanged_ = !oldIds_.equals(listCodeIds(oldProductSizeSet_.iterator()));
+		if (isChanged_) {
+			this.setIsEdited();
+			InventoryBean.refresh();
+		}
+		return isChanged_;
 	}
 
 	/**
 	 * Mirrors addProductColors for sizes. A missing set is built by convertSizeArrayListToVector,
-	 * which resolves each positive id through SizeString. An existing set takes the raw ids
-	 * through addAll. A true result triggers InventoryBean.refresh().
+	 * which resolves each positive id through SizeString. An existing set takes the ids kept by
+	 * pickUsableCodeIds through addAll. A true result marks the bean edited and triggers
+	 * InventoryBean.refresh().
 	 */
 	public boolean addProductSizes(List<Long> size_ids_) {
 		boolean rtn;
@@ -176,9 +198,11 @@
 			if (oldProductSizeSet_ == null) {
 				ProductSizeSet allSize = convertSizeArrayListToVector (size_ids_);
 				this.setProductSizeSet(allSize);
+				this.setIsEdited();
 				rtn = true;
 			} else {
-				boolean isChanged_ = oldProductSizeSet_.addAll(size_ids_);
+				boolean isChanged_ = oldProductSizeSet_.addAll(
+						pickUsableCodeIds(size_ids_, SizeString.DEFAULT_SIZE_ID_INT));
 				if (isChanged_) {
 					this.setIsEdited();
 				}
@@ -493,6 +517,36 @@
 		if (theInventoryBean_ != null)
 			qty_ = theInventoryBean_.getTotalInv();
 		return qty_;
+	}
+
+	/**
+	 * Copies the code ids of a color or size set in the order the set hands them out, so the
+	 * contents before and after a replacement can be compared.
+	 */
+	private static List<Long> listCodeIds(Iterator<Long> it_) {
+		List<Long> rtn_ = new ArrayList<Long>();
+		while (it_.hasNext()) {
+			rtn_.add(it_.next());
+		}
+		return rtn_;
+	}
+
+	/**
+	 * Copies the ids that may go into an existing color or size set: every positive id, and the
+	 * default id whatever its value. Other ids and null entries are dropped. A null list gives an
+	 * empty one.
+	 */
+	private static List<Long> pickUsableCodeIds(List<Long> code_ids_, long default_id_) {
+		List<Long> rtn_ = new ArrayList<Long>();
+		if (code_ids_ == null) {
+			return rtn_;
+		}
+		for (Long code_id_ : code_ids_) {
+			if (code_id_ != null && (code_id_ > 0 || code_id_ == default_id_)) {
+				rtn_.add(code_id_);
+			}
+		}
+		return rtn_;
 	}
 
 	public static boolean isInCacheByUsrNo(String product_no_) {
